On Android 7 and later, createImageUri hands out a FileProvider content uri for the new camera file. getPath cannot turn that same uri back into a path: it queries the app's own provider for a "_data" column that the provider does not serve, and it returns null. Code that takes the captured photo's uri and asks for its path on current devices therefore gets nothing, even though the file sits in a directory this class chose itself. getPath should resolve the app's own provider uris to the real file that createImageUri created, and keep returning null when no such file exists.

The class promises two directions. createImageUri makes an empty file through createImageFile in the pictures directory returned by getExternalFilesDir, and from API 24 on it wraps that file with FileProvider.getUriForFile under the authority package name plus ".provider". getPath is meant to go the other way and turn a returned or picked uri into a file system path. For the uris this class hands out itself on API 24 and later, it does not.

Here is what happens to such a uri in getPath today. The scheme is "content", so it passes the file and non-content checks. DocumentsContract.isDocumentUri is false because a FileProvider is not a documents provider, so selection and selectionArgs stay null and the uri itself is queried with the projection "_data". FileProvider only knows the openable columns. Depending on the platform, it probably either returns a one-row cursor that leaves out the unknown column, so getColumnIndex gives -1 and the method falls through to null, or the query throws and the catch logs it and returns null. In both cases the result is null.

The root cause is that getPath treats the app's own provider like any foreign content provider and relies on MediaStore's "_data" column. This class does not need the provider to tell it where the file is. It decided the location itself when it created the file.

I have to be careful about how the mapping back is done. FileProvider builds the uri path from a name in its path configuration followed by the file's path relative to the configured root. That first segment is not the directory, and it depends on the provider's XML, which probably lives in the resources. Parsing or duplicating that configuration here would be fragile. FileProvider has no public reverse lookup either. What is stable is the last path segment: the file name that createImageFile produced. createImageFile writes straight into the directory it is given, without subdirectories, so the name alone identifies the file in that directory.

So for a content uri whose authority equals the app's provider authority, getPath will not query at all. It takes the last path segment and looks for a file of that name in the directories createImageUri writes to. The main one is getExternalFilesDir(DIRECTORY_PICTURES). The other is the default temporary directory, which createTempFile uses when that call returns null, as the existing comment in createImageUri says. If the file exists there, the absolute path is returned. Otherwise the result is null, which is the same answer as today for a uri that cannot be resolved. I only accept names shaped like the files this class creates, starting with "IMG_" and ending in ".jpg". Any other file the provider might expose is not something this class made, and guessing its location would give wrong paths.

For both directions to agree, the authority and the pictures directory should come from one place. Today createImageUri builds the authority inline as context.getPackageName() + ".provider" and calls getExternalFilesDir inline. I move the suffix into a constant and put small static helpers for the authority and the pictures directory beside getPath, because getPath is static and works with the context it is passed rather than the singleton's stored context. createImageUri then uses the same helpers, so its behaviour does not change: the same directory, the same authority string, the same null on IOException or IllegalArgumentException.

The alternative the code itself suggests is to teach the query path something new, for example by asking the provider for OpenableColumns.DISPLAY_NAME and then searching for that name. That costs a round trip through the content resolver to learn a name that is already in the uri, and it still needs the directory lookup afterwards. Another option is to record the last created file in the singleton. That would break for any uri other than the most recent one and would not survive the process being killed while the camera app is in front, which is common during capture. Looking the file up on disk by its name has neither problem.

There are some edge cases to think through. A null last segment, as for a bare authority uri, returns null. The temporary directory comes from System.getProperty("java.io.tmpdir"), which could in principle be missing, so it is only used when present, and a null pictures directory is skipped. If the name matches but the file was deleted, or the camera never wrote it, isFile is false and the result is null. An empty file that createImageFile created but the camera left untouched still exists and would resolve, which is the same thing a file uri gives today through uri.getPath. Uris from other apps' FileProviders have a different authority, so they still go through the query and the catch. I adjust the catch comment so it no longer suggests that our own provider reaches it.

Take an example. On API 24 or later, createImageUri returns content://<package>.provider/<configured name>/IMG_20240101_120000_123456.jpg. Under the present lines, getPath of that uri returns null. Under the new lines, the authority matches, the last segment IMG_20240101_120000_123456.jpg passes the name check, and the method returns the absolute path of that file inside the app's external Pictures directory, provided the file is there. A second example is content://<package>.provider/<configured name>/notes.txt. Both before and after, it gives null: before because of the failed query, after because the name check fails.

Callers are affected in a small way. PhotoPicker passes result.getData() and the uri from its saveBitmap to getPath. If either of those is a uri from this provider, which is probably the case for the camera path on newer devices, the caller now gets a real path where it got null. File uris, external storage documents, media documents and other content uris take exactly the same branches as before. The class header comment and the getPath javadoc have to mention the new case so they stay true.

A test should pin down several things. A file created through createImageFile in the pictures directory and turned into a uri by createImageUri on API 24 or later must come back from getPath as that file's absolute path. The same uri after the file is deleted must give null. A provider uri with a name that does not match "IMG_…jpg" must give null. A file uri must still return its own path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies image files and paths for photo capture and picking. createImageUri makes an empty file
  * through createImageFile and wraps it in a uri the camera app can write to. getPath goes the
- * other way, turning a returned or picked uri into a file system path where one can be found. The
+ * other way, turning a returned or picked uri into a file system path where one can be found,
+ * including the FileProvider uris that createImageUri itself hands out from API 24 on. The
  * singleton keeps only the application context, so holding it does not pin an activity; getPath is
  * static and uses the context it is passed.
  */
@@ -34,6 +35,12 @@
     private static FileHelper instance = null;
     private Context context;
 
+    /**
+     * Authority suffix of the app's own FileProvider: createImageUri hands out uris under it and
+     * getPath maps them back to their files.
+     */
+    private static final String PROVIDER_SUFFIX = ".provider";
+
     private FileHelper(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -55,11 +62,11 @@
             // getExternalFilesDir can return null when shared storage is unavailable.
             // createImageFile then passes null to createTempFile, which falls back to the default
             // temporary directory.
-            File file = createImageFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            File file = createImageFile(picturesDir(context));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // provider's configured paths; the catch below turns that into null.
-                return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                return FileProvider.getUriForFile(context, providerAuthority(context), file);
             }
             return Uri.fromFile(file);
         } catch (IOException | IllegalArgumentException e) {
@@ -83,15 +90,18 @@
     }
 
     /**
-     * The file path behind a uri: a file uri's own path, a primary external storage document, or
-     * the MediaStore "_data" column of a content or media document uri. Returns null when no
-     * path can be found.
+     * The file path behind a uri: a file uri's own path, a file created by createImageFile behind
+     * the app's own FileProvider uri, a primary external storage document, or the MediaStore
+     * "_data" column of a content or media document uri. Returns null when no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
         // Schemes other than file and content carry no path.
         if (!"content".equalsIgnoreCase(uri.getScheme())) return null;
+        // The app's own FileProvider does not serve "_data", so its uris are mapped back to the
+        // file directly instead of being queried.
+        if (providerAuthority(context).equals(uri.getAuthority())) return getProviderFilePath(context, uri);
         Uri contentUri = uri;
         // For a plain content uri these stay null, and the uri itself is queried for its "_data"
         // column.
@@ -126,11 +136,41 @@
                 if (index >= 0) return cursor.getString(index);
             }
         } catch (Exception e) {
-            // Providers that do not know "_data" (FileProvider among them) may refuse the query.
+            // Providers that do not know "_data" (other apps' FileProviders among them) may refuse
+            // the query.
             Log.e("iTaxi", "getPath: " + e.getMessage());
         } finally {
             if (cursor != null) cursor.close();
         }
         return null;
     }
+
+    private static String providerAuthority(Context context) {
+        return context.getPackageName() + PROVIDER_SUFFIX;
+    }
+
+    private static File picturesDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * The path of a file created by createImageFile and handed out through the app's FileProvider.
+     * The provider's uri path starts with a name from its path configuration, not the directory
+     * itself, so only the file name is taken and looked up in the directories createImageUri
+     * writes to: the pictures directory, or the default temporary directory that createTempFile
+     * falls back to when the pictures directory is unavailable. Returns null when the name is not
+     * one createImageFile makes or no such file exists.
+     */
+    private static String getProviderFilePath(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || !name.startsWith("IMG_") || !name.endsWith(".jpg")) return null;
+        String tmp = System.getProperty("java.io.tmpdir");
+        File[] dirs = {picturesDir(context), tmp != null ? new File(tmp) : null};
+        for (File dir : dirs) {
+            if (dir == null) continue;
+            File file = new File(dir, name);
+            if (file.isFile()) return file.getAbsolutePath();
+        }
+        return null;
+    }
 }
